The circle member grid always ends with a "+" tile. Viewers who are not allowed to add members still see it and can tap it. The grid should be able to show the members alone, with no add tile. This should be chosen when the adapter is built or switched later. Existing screens must look and behave exactly as they do now.

Right now the add tile is built into the adapter's arithmetic. `getCount` starts from `data.size() + 1` and caps that at `MAX`. `getItemViewType` returns `TYPE_ADD` whenever the position equals `data.size()` or equals 9. Together these always reserve one slot for the "+" tile, and no caller can opt out. A screen that only wants to list members has no clean way to drop that tile.

I want the tile to be optional, and on by default. I'll add a boolean field, initialised to true. The existing two-argument constructor delegates to a new three-argument one, so the current call site keeps its behaviour without changes. A `setShowAdd` setter lets the screen change its mind after the circle data has loaded, for example once it knows whether the viewer may invite. The setter calls `notifyDataSetChanged` only when the value really changes, because the count and the view types both shift.

There is a tempting alternative: let the caller pass a list that already excludes the add position, or have the activity ignore taps on the last tile. That leaves a dead "+" on screen, so the adapter itself has to stop reporting the tile. Two places need to agree. First, `getItemViewType` must never return `TYPE_ADD` while the flag is off, which I guard by requiring `showAdd` before the existing position test. Second, `getCount` must drop the reserved slot. I keep the existing cap logic and subtract one afterwards when the tile is hidden. In add mode the tile is always the last counted position, so removing one slot leaves exactly the member tiles, never more than `MAX - 1`. That keeps the "at most 9 pictures" promise on `MAX` true in both modes. It also means `getItem` is only ever asked for positions below `data.size()`. `getViewTypeCount` can stay at 2, since declaring an unused type is harmless.

Some examples. With 3 members and the flag on, the count is 4: photos at 0 to 2 and the add tile at 3, same as today. With the flag off, the count is 3 and all three positions are photos. With 12 members and the flag on, the count is 10: photos at 0 to 8 and the add tile at 9. With it off, the count is 9 and positions 0 to 8 are photos. With an empty list and the flag off, the count is 0, where today it is 1 (a lone "+").

The activity compares `getItemViewType(position)` against 0 to decide between the add action and opening a member. With the tile hidden, that branch is simply never taken, which is the point. A test should pin down several things. The default constructor still gives `size + 1` capped at 10. The hidden mode gives `min(size, 9)`. No position reports `TYPE_ADD` when hidden. Toggling the setter changes the count accordingly.

@@ -39,19 +39,37 @@
      */
     public static final int MAX = 10;
 
+    /**
+     * 是否在末尾显示添加按钮，默认显示
+     */
+    private boolean showAdd = true;
+
     public CircleMembersAdapter(Context context, List<Member> data) {
+        this(context, data, true);
+    }
+
+    public CircleMembersAdapter(Context context, List<Member> data, boolean showAdd) {
         this.context = context;
         this.data = data;
+        this.showAdd = showAdd;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setShowAdd(boolean showAdd) {
+        if (this.showAdd != showAdd) {
+            this.showAdd = showAdd;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         int result;
-        // The add tile sits right after the last member, or at position 9 once the list is full.
-        // Example: 3 members give photos at 0–2 and the add tile at 3; 12 members give a count of
-        // 10, photos at 0–8 and the add tile at 9.
-        if (position == data.size() || position == 9) { // add image type
+        // When shown, the add tile sits right after the last member, or at position 9 once the
+        // list is full. Example: 3 members give photos at 0–2 and the add tile at 3; 12 members
+        // give a count of 10, photos at 0–8 and the add tile at 9. When hidden, every position is
+        // a member tile.
+        if (showAdd && (position == data.size() || position == 9)) { // add image type
             result = TYPE_ADD;
         } else {
             result = TYPE_PHOTO;
@@ -69,11 +87,15 @@
     @Override
     public int getCount() {
         // One extra slot is kept for the add tile; with 9 or more members the total stays at MAX,
-        // so at most 9 members appear.
+        // so at most 9 members appear. Without the add tile that slot is dropped again, leaving
+        // at most 9 member tiles as well.
         int count = data.size() + 1;
         // 超过MAX则返回MAX，否则返回size+添加图片
         if (count > MAX) {
             count = MAX;
+        }
+        if (!showAdd) {
+            count--;
         }
         return count;
     }
